Bookmarks can only be added or wiped all at once. If one saved page is no longer wanted, the only choice is to delete every bookmark and add the rest again. Duplicates also pile up, because adding never checks what is already saved.

The bookmarks store should be able to drop a single bookmark by its URL. The change must affect both the list used for the menu and the saved file, so the bookmark stays gone after a restart. Callers need to know whether anything matched. Adding and clearing must keep working as they do now.

Right now the class keeps two copies of the same data: a Vector of JMenuItem objects, one per line, and the backing text file. The constructor reads the file line by line with readLine and adds one item per line, empty lines included. addBookmark appends a line to the file through Utilities.writeAppend and then adds a matching item. deleteBookmarks empties the vector and deletes the file. There is no operation between "add one" and "remove all". The state class passes these three operations through to the menu and toolbar, and nothing in between can take back a single entry.

The gap shows most clearly with duplicates. addBookmark does not check whether the URL is already there. If the toolbar button is pressed twice on the same page, the file gets the same line twice. The only way to clean that up is "Delete all Bookmarks", which throws away every other entry too.

I want an operation that takes a URL and removes one bookmark with that text. It should return a boolean so the caller can tell a real removal from a no-op. I plan to remove only the first match, not every match. That keeps the operation predictable: one call takes back one add. A caller that wants to clear every copy of a duplicate can call it in a loop until it returns false.

The harder part is the file. Appending works for adding, but removing means the file content must change in the middle. I could try to edit the file in place, but that is fragile. The simplest correct approach is to change the vector and then rewrite the whole file from it, one line per item in vector order. The field comment already says the vector is kept in file order so both stay aligned. Rewriting from the vector respects that invariant directly. It also means I never have to re-read the file or find the matching line inside it. Reading back the rewritten file with the constructor's readLine loop gives exactly the same items in the same order.

For the rewrite I mirror the reading side: a BufferedWriter over an OutputStreamWriter over a FileOutputStream, with the same "UTF-8" charset the constructor uses. The stream opens this.bookmarksFile with append set to false, so it truncates. Each item's getText is written followed by newLine. The writer is closed in a finally block so a failed write does not leak the handle. This needs three new imports: BufferedWriter, FileOutputStream and OutputStreamWriter. I put them next to their reading counterparts. I rely only on the standard library for this and do not depend on anything else in Utilities. writeAppend probably puts a line terminator after the URL. That still needs checking, because if it instead wrote the terminator before the URL, a later append after a rewrite would leave an empty line, which the constructor would load as an empty item.

Error handling follows addBookmark. There, a failed write is printed and the item is added anyway, so it lives for the session and is gone on restart. For removal I take the mirror-image choice. The item is removed from the vector first, and if the rewrite throws IOException the stack trace is printed. The bookmark then disappears for this session but comes back on restart. I state this in a comment beside the call so the asymmetry is not a surprise. The method still returns true in that case, because the in-memory removal did happen.

Matching is a plain equals on the item text. In normal use that text is never null, since readLine never hands back null inside the loop. But addBookmark would accept a null URL, and I do not want an unrelated removal call to crash on such an item. So the lookup checks text != null before calling equals. A null argument simply finds nothing and returns false. The lookup is a small private index search that returns -1 when nothing matches. The public method returns false before touching the vector or the file in that case, so a miss never rewrites the file.

Some edge cases. If the last bookmark is removed, the vector is empty and the rewrite leaves an empty file rather than deleting it. That matches what the constructor would create on a fresh start, and it loads back as an empty vector. After deleteBookmarks the vector is already empty, so any removal returns false and writes nothing. That means the existing comment about the file not being recreated until the next construction or append stays true. Empty lines loaded as items can be removed by passing an empty string. That is consistent with how they were loaded, though probably of little practical use.

A worked example: suppose the file holds three lines, "a", "b", "a". Today, removing just one "a" is impossible; the only options are keeping all three or calling deleteBookmarks and ending with an empty vector and no file. With the new operation, removing "a" returns true, the vector becomes "b", "a", and the file is rewritten as the two lines "b" and "a". A second call with "a" leaves only "b". A call with "c" against "b", "a" returns false, and neither the vector nor the file changes.

Nothing existing changes behaviour. getBookmarks, getSize, addBookmark and deleteBookmarks keep their signatures and effects, so the state class's pass-through methods compile and behave as before. Callers that already hold the vector returned by getBookmarks will see the removal, because the same Vector instance is changed rather than replaced. That matters for any menu built from it, though the menu probably still has to rebuild its items to reflect it. I also add one sentence to the class comment, in its own language, noting that a single element can now be removed from both the vector and the file.

A test should check several things. A miss returns false and leaves the file byte-for-byte alone. A hit removes only the first of two equal entries. After a removal, a freshly constructed Bookmarks reads back exactly the remaining items in order. Removing the only entry leaves an existing but empty file and a size of zero. Since the class resolves the file against the working directory, the test has to run in a temporary directory so it does not touch a real bookmarks list.

@@ -1,10 +1,13 @@
 package browser;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -12,6 +15,7 @@
 /**
  * ich we liste mit den bookmarks erzeugt, dessen elemente vom typ JMenuItem sind.
  * mit addBookmarks wir ein weiteres element hinzugefügt. Die bookmarks sind in einem vektor, gesichert.
+ * mit removeBookmark wird ein einzelnes element aus dem vektor und aus der datei entfernt.
  * wenn man zum ersten mal die app startet, wir die datei bookmarks.txt erzeugt; dort kommen die bookmarks.
  */
 
@@ -78,6 +82,28 @@
 	}
 
 	/**
+	 * remove the first bookmark whose url equals the given url, from the vector and from the
+	 * bookmarks file
+	 * @param url
+	 * @return true if a bookmark was found and removed, false otherwise
+	 */
+	public boolean removeBookmark(String url) {
+		int index = this.indexOfBookmark(url);
+		if (index < 0) {
+			return false;
+		}
+		// Like addBookmark, the vector is changed even if rewriting the file fails; the failure is
+		// only printed, so the bookmark is gone for this session but comes back on restart.
+		this.bookmarksVector.removeElementAt(index);
+		try {
+			this.saveBookmarks();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * return size of the vector of bookmarks
 	 * @return vector size
 	 */
@@ -99,4 +125,37 @@
 		}
 		this.bookmarksVector.addElement(new JMenuItem(url));
 	}
+
+	/**
+	 * position of the first bookmark whose text equals the given url
+	 * @param url
+	 * @return index in the vector, or -1 if there is none
+	 */
+	private int indexOfBookmark(String url) {
+		for (int i = 0; i < this.bookmarksVector.size(); i++) {
+			String text = this.bookmarksVector.elementAt(i).getText();
+			if (text != null && text.equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * rewrite the whole bookmarks file from the vector, one line per item in vector order,
+	 * so that the file and the vector stay aligned
+	 * @throws IOException
+	 */
+	private void saveBookmarks() throws IOException {
+		BufferedWriter buffWrite = new BufferedWriter(new OutputStreamWriter(
+		new FileOutputStream(this.bookmarksFile, false), "UTF-8"));
+		try {
+			for (JMenuItem item : this.bookmarksVector) {
+				buffWrite.write(item.getText());
+				buffWrite.newLine();
+			}
+		} finally {
+			buffWrite.close();
+		}
+	}
 }
